When something in the settlement inputs is wrong, the roulette result stage fails far from the cause, or not at all. A layout without one of the win, lose or draw banners gives a bare NullPointerException inside bind. Settling before bind leaves the banner callbacks to fail later. Negative winnings are quietly counted as a loss. A result history longer than the ten saved slots, or one holding an empty entry, gives an index or unboxing error. A missing result index reaches the board on reset. Each of these should stop with a message that names the problem.

This stage settles a roulette round, and it trusts several things it gets from elsewhere. In bind it casts whatever findViewById returns to ImageView and then calls setVisibility on it. If the layout lacks roulette_win, roulette_lose or roulette_draw, the setVisibility call on that banner throws a NullPointerException. That exception says nothing about which banner is missing. If the id exists on some other kind of view, the cast fails with a ClassCastException that also does not name the banner. The screen constructs the stage and calls bind right away, so this is where a broken layout shows up first. I want a small private helper that looks up one banner and fails with an IllegalStateException naming it. The same helper also covers a screen whose view is still null.

The settlement block in update starts once elapsed reaches 5000 and elapsed is set back to 0. It reads the result index and asks the board for the winnings. The banner callbacks probably change winView, loseView and drawView. If bind was never called, those fields are null, and the failure comes later on the handler's thread, far from the mistake. So I check the three fields before anything is settled and name bind in the message. I prefer this to checking inside each callback, because it fails on the thread and the tick where the mistake is made.

Negative winnings are the second gap. The comparisons against the bet treat any amount below the bet as a loss. So a payout of -5 on a bet of 10 counts as a lost round today. It is then passed to settle, which probably moves the chip total the wrong way, and it is later shown as the pending payout. A winnings value below zero can only mean the board computed something wrong. I throw IllegalStateException with both the amount and the result index. I place the check right after getWinnings, before addResult, reset, settle or any stats change, so a bad value leaves no half-settled round behind. Clamping to zero would hide the defect and pay out a wrong result, so I don't.

The history copy relies on getHistory returning at most as many entries as the ten-slot array. With 11 entries, the loop today throws ArrayIndexOutOfBoundsException at index 10. With a null Integer in the list, the unboxing assignment throws a NullPointerException. I check the size against history.length before the fill. With 11 entries the message becomes "Result history holds 11 entries but only 10 can be saved". I also read each entry into an Integer and reject a null one by its position. I considered saving only the last ten entries instead. I don't, because that silently changes what is saved. The history length is a contract with ResultHistory, and a breach should be loud. These checks sit after settle has already run. That is acceptable, since they catch a broken invariant rather than a case the game should recover from.

In reset, the result index goes straight into hasBetOn and then into highlightWinning or showSelectedChip. The saved history uses -1 to mark unused slots, so result indices are presumably never negative. A negative index here most likely means the stage was reset before a spin produced a result. I reject it with a message that includes the index, and I place the check before the board is touched. The elapsed and stage reset above it still happen first, which does no harm.

Every valid path is unchanged. A non-negative amount, a bound stage, a history of ten or fewer non-null entries and a non-negative index go through the same calls in the same order. The bind helper returns the same ImageView the cast returned before. RouletteScreen constructs the stage and calls bind exactly as it does today, and the handler classes that take the stage keep working.

Tests should cover several cases. Binding against a layout missing one banner id should name that id in the message. Calling update past 5000 ms without bind should fail before any chips or stats change. Winnings of -1 should throw and leave the chip total as it was. A history of exactly 10 entries should save fine, and one of 11 should fail with the size message. A null entry should report its position. Calling reset with an index of -1 should throw before the board is asked anything.

All new failures use IllegalStateException. Each one reports a broken state of the stage or its collaborators, not a bad argument from the caller, and the rest of the file uses no other exception style I could follow.

@@ -51,8 +51,14 @@
 			if( elapsed >= 5000 ) {
 				elapsed = 0;
 				
+				if( winView == null || loseView == null || drawView == null ) {
+					throw new IllegalStateException( "BetEffectStage.bind must be called before a round is settled" );
+				}
 				final int resultIndex = owner.getResultIndex();
 				final int amount = owner.getBoard().getWinnings( resultIndex );
+				if( amount < 0 ) {
+					throw new IllegalStateException( "Negative winnings " + amount + " for result index " + resultIndex );
+				}
 				// Read before resetBet zeroes it, so the win, lose and draw test still compares
 				// against this round's stake.
 				final int bet = owner.getBetState().getBet();
@@ -100,9 +106,17 @@
 				final ArrayList<Integer> results = owner.getResultHistory().getHistory();
 				// Unused slots stay -1. For example, 3 past results fill slots 0 to 2 and leave 7
 				// slots at -1.
+				if( results.size() > history.length ) {
+					throw new IllegalStateException( "Result history holds " + results.size()
+							+ " entries but only " + history.length + " can be saved" );
+				}
 				Arrays.fill( history, -1 );
 				for(int i=0;i<results.size();i++) {
-					history[i] = results.get( i );
+					final Integer entry = results.get( i );
+					if( entry == null ) {
+						throw new IllegalStateException( "Result history entry " + i + " is null" );
+					}
+					history[i] = entry;
 				}
 				
 				result.saveHistory( history );
@@ -137,6 +151,10 @@
 		
 		final int resultIndex = owner.getResultIndex();
 		
+		if( resultIndex < 0 ) {
+			throw new IllegalStateException( "No result to show: result index is " + resultIndex );
+		}
+		
 		// Marks the winning spot if the board holds a bet on it; otherwise it uses
 		// showSelectedChip with the same index.
 		if( owner.getBoard().hasBetOn( resultIndex ) ) {
@@ -150,10 +168,25 @@
 	public final void onTouch(MotionEvent event) {
 	}
 
+	private static ImageView findBanner(BaseScreen screen, int id, String name) {
+		if( screen.getView() == null ) {
+			throw new IllegalStateException( "Cannot bind result banner " + name + ": the screen has no view yet" );
+		}
+		final View found = screen.getView().findViewById( id );
+		if( found == null ) {
+			throw new IllegalStateException( "Result banner " + name + " is missing from the roulette layout" );
+		}
+		if( !(found instanceof ImageView) ) {
+			throw new IllegalStateException( "Result banner " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected an ImageView" );
+		}
+		return (ImageView) found;
+	}
+
 	public final void bind(BaseScreen screen) {
-		winView = (ImageView) screen.getView().findViewById( R.id.roulette_win );
-		loseView = (ImageView) screen.getView().findViewById( R.id.roulette_lose );
-		drawView = (ImageView) screen.getView().findViewById( R.id.roulette_draw );
+		winView = findBanner( screen, R.id.roulette_win, "roulette_win" );
+		loseView = findBanner( screen, R.id.roulette_lose, "roulette_lose" );
+		drawView = findBanner( screen, R.id.roulette_draw, "roulette_draw" );
 		// All banners start hidden. Each settled round reveals one, and the hide handler clears
 		// them all.
 		winView.setVisibility(View.INVISIBLE);
